The listings screen does not hold on to its tabs. Whenever the presenter reports whether rent is allowed, the buy tab is opened again, even if the user was reading the rent tab and the answer is the same as before. A recreated view also starts with both tabs, although the screen may already know that rent is not allowed. Please keep the open tab open for as long as it exists, and fall back to buy only when rent is withdrawn. A recreated or restored screen should start with the tabs last known. First opening stays as it is.

The trouble starts in `isRentAllowed`. It assigns the adapter's property, whose setter always calls `notifyDataSetChanged`, and it then calls `tlListings.getTabAt(0)?.select()` without any condition. So each report from the presenter ends on the buy page, whether or not anything about rent has changed.

This is likely to happen often, because `onStart` calls `presenter.getAgency()` every time. I infer from the name that the answer leads to `isRentAllowed`; the presenter should be checked for that. If it does, a user who leaves the rent tab and comes back lands on buy again. The screen is also registered as an `AppScreen` in the navigation code, so leaving it and returning to it is ordinary use.

The second weakness is in the adapter's starting value. `isRentAllowed` begins as true in every new `ListingsContainerPagerAdapter`, and `onViewCreated` makes a new adapter for each view. If the presenter has already said false, the next view still starts with two pages and keeps the rent tab until the answer arrives again. Nothing in the fragment remembers the earlier answer.

Take a concrete case: the user is on position 1, the rent page, and `isRentAllowed(true)` arrives while the adapter already holds true. Today the setter notifies, the tabs are rebuilt, and tab 0 is selected, so the user sees buy. With the new code `updatePages` compares true with true and returns at once, so the pager stays on position 1. The tab strip still gets its elevation, background and tint, as it does on every report now.

A second case is a view that is recreated after `isRentAllowed(false)`. Today the new adapter starts with true and `getItemCount` gives 2. With the new code the fragment holds false in `lastRentAllowed`, the adapter starts from that value, its page list contains only `BUY`, and `getItemCount` gives 1. The rent tab does not appear for a moment and then vanish.

The smallest fix would be to drop the unconditional `select()` call. That would help with the first weakness, since the mediator selects the pager's current position when it rebuilds the tabs. It would still rebuild every tab for an answer that changes nothing, and it would leave the recreated view starting with the wrong tabs. It would also keep the meaning of positions 0 and 1 written out separately in the tab titles, the buy tab's background, the item count and `createFragment`.

I therefore want one description of a page. `ListingsPage` is an enum with `BUY` and `RENT`; each entry has its title resource and creates its own fragment. Its `available` function returns the pages for a given permission in declaration order. The adapter holds that list, and the title, the count, the item ids and the fragment all come from it. Keeping the open tab then becomes a question about a page, not about a number.

When the permission does change, `updatePages` first reads the page at `vpListings.currentItem`, then assigns the adapter property, and then selects the tab at the page's new position. The order matters, because the position has to be interpreted against the old list. If rent is withdrawn while the user is on it, `RENT` is no longer in the list, `indexOf` gives -1, and `positionOf` raises that to 0, so buy opens. If rent is granted while the user is on buy, `BUY` is still at 0 and stays open.

I put the equality check in `updatePages` and not in the setter. The fragment needs to know whether anything changed before it touches the tab selection, and a second check in the setter would only repeat that decision. Leaving the pager alone for an unchanged answer also means that an update arriving in the middle of a swipe does not pull the user to another page.

The remembered permission belongs in the fragment, because `onDestroyView` sets the pager's adapter to null and the next view gets a new one. It is also written in `onSaveInstanceState`, so that the tabs are right after the process is recreated. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever building its view, and restoring later would then overwrite the saved false with the default true.

I do not store the selected page myself. `ViewPager2` saves its current item along with the view state and restores it before the fragment starts. What spoils that today is the forced selection of tab 0 that follows. Once that is gone, a second copy of the selection in the fragment would only be something that could disagree with the pager.

Item ids need some care, because `FragmentStateAdapter` uses them to match fragments and saved fragment state. By default an id is the position, so buy has 0 and rent has 1. The enum ordinals give exactly the same numbers, so existing state still matches. I override `containsItem` together with `getItemId`, because the two have to agree: when rent is withdrawn, id 1 must be reported as gone so that its fragment is removed. The enum comment should say that the order matters for this reason.

Several things must stay as they are. On a first opening `lastRentAllowed` is true, so both tabs show until the presenter answers, as now. The adapter keeps its `isRentAllowed` property and its constructor without arguments. `createFragment` still throws `IllegalArgumentException` with the same message for a position that has no page. The buy tab's background is still applied after the pages are updated, because a rebuild may give that tab a different view.

Tests should pin down the behaviour by page. With rent open, a repeated `isRentAllowed(true)` must leave the rent tab selected, and `isRentAllowed(false)` must leave one tab with buy selected. With buy open, a change from false to true must add the rent tab and keep buy selected. After false, recreating the fragment must show one tab before the presenter answers, and recreating it on the rent tab must bring rent back. A last case should save and restore twice without building the view, to confirm that the false answer survives.

@@ -5,7 +5,9 @@
  * installs its own SearchConfig and one SearchDelegate. The presenter updates the view through
  * isRentAllowed, setSearchText and showSearch. Typed search input reaches the presenter only while
  * showSearch(true) has attached the query listener. onViewCreated builds the adapter and mediator,
- * and onDestroyView releases them.
+ * and onDestroyView releases them. The pages are described by ListingsPage. The last known rent
+ * permission is kept in the fragment and in its saved state, and the open page stays open when the
+ * permission is reported again.
  */
 package com.zenratec.fatzoo.ui.main.listings
 
@@ -41,6 +43,10 @@
 
 class ListingsContainerFragment : BaseFragment<FragmentListingsContainerBinding>(), ListingsContainerView {
 
+    companion object {
+        private const val STATE_RENT_ALLOWED = "state_rent_allowed"
+    }
+
     override val scopeModuleInstaller: Scope.() -> Scope = {
         installModules(
             module {
@@ -90,6 +96,22 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The last permission reported through isRentAllowed, or true before the first report. It
+     * outlives the view and goes into the saved state, so a recreated view starts with the tabs
+     * that the user left.
+     */
+    private var lastRentAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            lastRentAllowed = savedInstanceState.getBoolean(STATE_RENT_ALLOWED, lastRentAllowed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -97,13 +119,9 @@
             vpListings.adapter = adapter
             mediator = TabLayoutMediator(tlListings, vpListings, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Titles follow adapter positions: 0 is buy and 1 is rent; any other position
-                    // gets no title.
-                    tab.text = when (position) {
-                        0 -> getString(R.string.listings_buy)
-                        1 -> getString(R.string.listings_rent)
-                        else -> null
-                    }
+                    // The title belongs to the page that the adapter shows at this position; a
+                    // position without a page gets no title.
+                    tab.text = adapter.pageAt(position)?.let { page -> getString(page.titleRes) }
                 }
             }).apply { attach() }
             ivAddProperty.setOnClickListener { presenter.onAddClicked() }
@@ -122,12 +140,18 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the permission is saved here; ViewPager2 saves its current item by itself.
+        outState.putBoolean(STATE_RENT_ALLOWED, lastRentAllowed)
+    }
+
     override fun onDestroyView() {
         binding.svListings.apply {
             setOnQueryTextListener(null)
         }
         // The listener and adapter are released with the view; a new adapter is created in the
-        // next onViewCreated.
+        // next onViewCreated and starts from lastRentAllowed.
         binding.vpListings.adapter = null
         super.onDestroyView()
         // The mediator is detached after the base teardown and nulled, so a later view gets a
@@ -152,21 +176,34 @@
     override fun getScreenType(type: Int) {}
 
     override fun isRentAllowed(isAllowed: Boolean) {
+        lastRentAllowed = isAllowed
+        updatePages(isAllowed)
         binding.run {
             // Falls back to 8f when the fragment has no context.
             tlListings.elevation = context?.dimenF(R.dimen.elevation_xlarge) ?: 8f
-            // The setter calls notifyDataSetChanged. For example, false drops the item count to 1,
-            // which removes the rent page and its tab.
-            adapter.isRentAllowed = isAllowed
-            tlListings.getTabAt(0)?.view?.background = ContextCompat.getDrawable(
+            // Set after the pages are updated, because an update rebuilds the tabs.
+            val buyPosition = adapter.positionOf(ListingsPage.BUY)
+            tlListings.getTabAt(buyPosition)?.view?.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.tab_selector_sale
             )
-            // Tab 0 is selected after each change, so the buy page is shown whatever tab was
-            // active before.
-            tlListings.getTabAt(0)?.select()
             tlListings.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.white))
         }
+    }
+
+    /**
+     * Shows the pages that the permission allows. The open page stays open if it is still among
+     * them; otherwise the first page is opened. An unchanged permission leaves the pager and the
+     * tabs alone.
+     */
+    private fun updatePages(isRentAllowed: Boolean) {
+        if (adapter.isRentAllowed == isRentAllowed) return
+        // Read before the change, while the current position still refers to the old pages.
+        val openPage = adapter.pageAt(binding.vpListings.currentItem) ?: ListingsPage.BUY
+        // The setter calls notifyDataSetChanged. For example, false drops the item count to 1,
+        // which removes the rent page and its tab.
+        adapter.isRentAllowed = isRentAllowed
+        binding.tlListings.getTabAt(adapter.positionOf(openPage))?.select()
     }
 
     override fun initializeBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentListingsContainerBinding {
@@ -200,30 +237,71 @@
 
         private val fragmentFactory = FragmentFactory()
 
-        var isRentAllowed = true
+        /**
+         * Starts with the last known permission, so a new view does not offer a rent tab that was
+         * already withdrawn.
+         */
+        var isRentAllowed = lastRentAllowed
             set(value) {
                 field = value
+                pages = ListingsPage.available(value)
                 notifyDataSetChanged()
             }
+
+        private var pages: List<ListingsPage> = ListingsPage.available(isRentAllowed)
+
+        /**
+         * Returns null for a position that has no page at the moment.
+         */
+        fun pageAt(position: Int): ListingsPage? = pages.getOrNull(position)
+
+        /**
+         * A page that is not shown at the moment maps to the first position.
+         */
+        fun positionOf(page: ListingsPage): Int = pages.indexOf(page).coerceAtLeast(0)
 
         /**
          * Rent allowed gives 2 pages (buy, rent); otherwise there is only the buy page.
          */
-        override fun getItemCount() = if (isRentAllowed) 2 else 1
+        override fun getItemCount() = pages.size
+
+        // The ids belong to the pages, and both overrides must agree: the fragment of a page that
+        // is gone is removed because containsItem no longer finds its id.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> Screens.Main.Listings.Sell.createFragment(fragmentFactory)
-                1 -> {
-                    if (isRentAllowed) {
-                        Screens.Main.Listings.Rent.createFragment(fragmentFactory)
-                    } else {
-                        // Position 1 is valid only while rent is allowed; getItemCount keeps the
-                        // pager from asking for it otherwise.
-                        throw IllegalArgumentException("Provide correct position, current position is $position")
-                    }
-                }
-                else -> throw IllegalArgumentException("Provide correct position, current position is $position")
+            val page = pageAt(position)
+                ?: throw IllegalArgumentException("Provide correct position, current position is $position")
+            return page.createFragment(fragmentFactory)
+        }
+    }
+
+    /**
+     * The pages of this screen in the order of their tabs. The ordinal is the item id under which
+     * the pager saves fragment state, so the order of existing entries must not change.
+     */
+    enum class ListingsPage(val titleRes: Int) {
+        BUY(R.string.listings_buy) {
+            override fun createFragment(factory: FragmentFactory): Fragment {
+                return Screens.Main.Listings.Sell.createFragment(factory)
+            }
+        },
+        RENT(R.string.listings_rent) {
+            override fun createFragment(factory: FragmentFactory): Fragment {
+                return Screens.Main.Listings.Rent.createFragment(factory)
+            }
+        };
+
+        abstract fun createFragment(factory: FragmentFactory): Fragment
+
+        companion object {
+            /**
+             * Every page except rent is always available.
+             */
+            fun available(isRentAllowed: Boolean): List<ListingsPage> {
+                return values().filter { page -> page != RENT || isRentAllowed }
             }
         }
     }
